A reading that arrives without a RealDate, or with a blank one, currently reports no date at all, so the temperature list has nothing to format for its time. Such readings should show the time the reading was reported instead.

Gson fills `realDate` straight from the "RealDate" key, and `getRealDate` returns the field unchanged. If the server omits the key, the field stays null. If the server sends an empty or whitespace-only string, that string comes through as is. The temperature adapter passes `getRealDate()` into `Util.setFormatDate` with the pattern "yyyy-MM-dd'T'HH:mm:ss", so a missing date probably ends up as an empty time cell or as a failed parse. The reading still carries `utcTimeReported`, which is a perfectly usable date for it.

I want the fallback in the getter, not in the adapter. Every consumer of a reading should see the same answer, and Gson writes the field directly without going through `setRealDate`, so normalising in the setter would miss every parsed reading. I leave the stored field and the Parcel code untouched. `writeToParcel` and the Parcel constructor keep moving the raw `realDate` and `utcTimeReported` in the same order, so a reading passed between components still falls back after it is unparcelled, and the parcel layout does not change. A small private `isBlank` check treats null and whitespace-only strings alike.

Examples. With RealDate "2019-05-03T10:15:00", `getRealDate()` returns that string both now and afterwards. With RealDate missing and UtcTimeReported "2019-05-03T15:15:00", it returns null today and "2019-05-03T15:15:00" afterwards. With RealDate "   ", it returns "   " today, which cannot be parsed with that pattern, and the UTC value afterwards. If both dates are missing, the getter returns whatever `utcTimeReported` holds, usually null, so the caller sees nothing worse than today.

The fallback value is in UTC, so the displayed time may be shifted for those readings. It is probably in the same format the adapter expects, but that still has to be checked against the server data. Tests should cover a present RealDate, a null one, and a whitespace-only one, each with and without `utcTimeReported`. They should also check that a reading round-tripped through a Parcel gives the same `getRealDate()` result.

@@ -41,7 +41,14 @@
     public DataLogger() {
     }
 
+    /**
+     * Returns the date the reading was taken. A reading that arrives without a RealDate, or with
+     * a blank one, falls back to utcTimeReported so callers still get a date to format.
+     */
     public String getRealDate() {
+        if (isBlank(realDate)) {
+            return utcTimeReported;
+        }
         return realDate;
     }
 
@@ -137,5 +144,12 @@
         }
     };
 
+    /**
+     * True for a null date and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
